Two market hub tests, the one for a load cut short by a new search and the one for a failed load's error, wait for "No listings found" as proof that the search was answered. An empty Home load, or possibly a failed one, can leave the same text on screen, so both tests can finish before the search's answer arrives. Each should finish only on a result that the search alone can produce.

Both tests select Home, type a search and then wait for "No listings found". The only listing in each test has `category_id` 33, and the comment in the second test says that Home holds nothing. So the Home load and the search within Home have the same empty answer, and the text that ends the wait does not say which load produced it. In `aLoadCutShortByANewSearchShowsNoError` this defeats the purpose: if the search never replaced the Home load, Home's own empty answer would satisfy the wait. In `aFailedLoadsErrorGoesWhenALaterLoadSucceeds`, the failed load may itself leave an empty list with that text beside the error. `waitFor` would then return at once, and the assertion on "End of input" would race with the search.

I want the wait to depend on data that identifies the load, so I give Home listings of its own, using `category_id` 31, which the hub's category filter should place directly in Home. For the interrupted load I add "Blue Kettle" and "Pine Stool". The unfiltered list then shows all three listings, Home's answer shows the kettle and the pine stool, and the search "stool" within Home shows the pine stool alone. For the failed load, one "Coal Bucket" in Home is enough, because "Tin Bucket" separates the unfiltered list from any later Home result.

Take the case where Home's answer arrives and the search's answer is still pending. Under the present lines the screen reads "No listings found", the wait ends and the test passes. Under the new lines the screen shows "Blue Kettle" and "Pine Stool", so `!shown("Blue Kettle")` is false and the wait goes on. In the failure test, an empty list left by the failed load satisfies the present wait, whereas the new one still needs "Coal Bucket" on screen. An alternative is to count requests at the server, but that would show only that a request was made, not that its answer reached the list.

The order within the conditions matters, since the screen can change between two `shown` calls. I check that the old listings are absent first and that the expected one is present last; otherwise a listing read from the old list could be combined with absences read after that list is cleared. There is a similar gap around `errorShown`, which is sampled before the listings in each poll, so an error that appears during the last poll is missed. I therefore look for the message once more after the wait. The delay on the marketplace answer and the 10-second limit stay as they are.

The empty answer is still worth covering after a failure. Once the bucket has loaded and the error is gone, the test clears the field, searches for "zebra", waits for "No listings found" and checks that the error has not come back. This relies on the test server applying category and search text together, which the present comment about Home suggests but which I still have to check.

@@ -76,18 +76,23 @@
     @Test
     fun aLoadCutShortByANewSearchShowsNoError() {
         item(bob, "Oak Stool", 40.0, "category_id" to 33)
+        // Home holds one listing that the search matches and one that it does not.
+        item(bob, "Blue Kettle", 30.0, "category_id" to 31)
+        item(carol, "Pine Stool", 25.0, "category_id" to 31)
         server.answerDelay = { r -> if (r.requestUrl?.encodedPath?.endsWith("/marketplace") == true) 2_000L else 0L }
         try {
             fromMarket("Oak Stool") {
                 // Home's listings are still on their way when a search replaces their load.
                 tap(hasText("Home") and hasClickAction())
                 type(searchField, "stool")
+                // Home's own answer would list the kettle too: the pine stool alone is the search's answer.
                 var errorShown = false
                 compose.waitUntil(10_000) {
                     errorShown = errorShown || shown("Still sending… Retry in a moment.")
-                    shown("No listings found")
+                    !shown("Oak Stool") && !shown("Blue Kettle") && shown("Pine Stool")
                 }
-                assertFalse(errorShown)
+                // Looked for once more: it may have come up during the last poll.
+                assertFalse(errorShown || shown("Still sending… Retry in a moment."))
             }
         } finally {
             server.answerDelay = { 0L }
@@ -97,6 +102,7 @@
     @Test
     fun aFailedLoadsErrorGoesWhenALaterLoadSucceeds() {
         item(carol, "Tin Bucket", 12.0, "category_id" to 33)
+        item(carol, "Coal Bucket", 18.0, "category_id" to 31)
         fromMarket("Tin Bucket") {
             // Home's listings fail to load while the backend cannot be reached (its message: the empty answer's).
             server.down = true
@@ -106,8 +112,15 @@
             } finally {
                 server.down = false
             }
-            // A search once it is back loads (nothing in Home); the failure's message goes with that load.
+            // A search once it is back loads Home's bucket; the failure's message goes with that load.
+            // (An empty list would prove nothing here: the failed load may leave one as well.)
             type(searchField, "bucket")
+            compose.waitUntil(10_000) { !shown("Tin Bucket") && shown("Coal Bucket") }
+            assertTrue(compose.onAllNodesWithText("End of input", substring = true).fetchSemanticsNodes().isEmpty())
+
+            // A search that finds nothing is no failure either: the message stays away.
+            compose.onNode(searchField).performTextClearance()
+            type(searchField, "zebra")
             waitFor("No listings found")
             assertTrue(compose.onAllNodesWithText("End of input", substring = true).fetchSemanticsNodes().isEmpty())
         }
